Loading another page of food search results refreshes the entire list, so rows the user is already looking at are bound and laid out again although nothing about them changed. This happens at the end of a scroll, where a stutter shows most. Loading more should only bring in the new rows; a fresh search should still redraw everything, and the dividers must stay right.

The `SearchResult` branch handles two different cases. A fresh search clears `searchAdapter.data` and fills it again, while a load-more result is appended to what is already there. Both end in the same `searchAdapter.notifyDataSetChanged()`. For a fresh search that is correct, because every row may be different. For a load-more it tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound and laid out again, probably including its thumbnail, just as the user reaches the bottom of the list.

The branch already knows which case it is in, so I only need to remember how many rows survive from before. `keptRows` is the current size for a load-more and 0 for a fresh search, and I read it before the list is touched. `notifyResultRows` then uses the full refresh when `keptRows` is 0 and `notifyItemRangeInserted` otherwise. I considered DiffUtil, but it would compare items to discover something the event states outright: a load-more only appends. The in-place changes to `data` and the order relative to the footer calls can stay as they are.

Take 40 rows on screen and in the list, and a load-more that returns 20. Today the whole adapter is invalidated, and the visible ones among the first 40 are bound again. With the new code `keptRows` is 40, the adapter reports 20 rows inserted from position 40 (shifted by `headerLayoutCount` if there is a header), and the first 40 keep their bindings. For a fresh search that returns 20 rows, `keptRows` is 0 even if 40 rows were showing, so the full refresh runs as it does now.

Some cases need care. If a load-more arrives while the list is empty, the empty view may be showing, and replacing it is not a plain insertion, so `keptRows` of 0 deliberately takes the full refresh there too. If a load-more brings nothing, no row changed and no notification is sent. The row that used to be last may have its decoration offsets cached from when nothing followed it, and a range insertion does not necessarily recompute them, so I call `invalidateItemDecorations()` on `rcySearch`; that costs a layout pass but no rebinding. One visible difference is that inserted rows may now fade in through the RecyclerView's default item animator, which a full refresh does not do.

This relies on a row's binding depending only on its own item. That is probably so for `SearchFoodAdapter`, but it still has to be checked. A test should register an `AdapterDataObserver` and pin down that a load-more of 20 onto 40 rows yields one range insertion at 40 with count 20 and no full change. It should also check that a fresh search, and a load-more onto an empty list, each yield a full change, and that an empty load-more onto 40 rows yields no notification.

@@ -197,6 +197,8 @@
                     }
                     //搜索结果
                     is SearchFoodEvent.SearchResult -> {
+                        // Rows that stay in place under this result; read before the list changes.
+                        val keptRows = if(it.loadMore) searchAdapter.data.size else 0
                         // A fresh search replaces the list and re-arms load-more; a load-more
                         // result is appended instead.
                         if(!it.loadMore) {
@@ -219,8 +221,8 @@
                         } else {
                             (getBinding() as FragmentSearchFoodBinding?)?.refresh?.finishLoadMoreWithNoMoreData()
                         }
-                        // The list is changed in place, so the whole adapter is refreshed.
-                        searchAdapter.notifyDataSetChanged()
+                        // The list is changed in place, so the adapter has to be told about it.
+                        notifyResultRows(keptRows)
                         //条目为0的情况，切换tab
                         LogUtils.d("SearchResult, sa:${it.isSearchAction}, s:${searchAdapter.data.size}, cPos:$currFrgPos, type:${searchClassify?.type}")
                         // Example: a typed search on tab 0 returns nothing, so the activity is
@@ -293,6 +295,25 @@
         currFrgPos = type
     }
 
+    /**
+     * Tells the adapter which rows a search result changed. The first keptRows rows are untouched,
+     * so only the rows after them are announced and the visible ones are not bound again.
+     * Example: 20 rows appended to 40 are announced as 20 insertions starting at 40.
+     */
+    private fun notifyResultRows(keptRows: Int) {
+        // Nothing was kept: either a fresh search, or the empty view may have to be replaced.
+        if(keptRows == 0) {
+            searchAdapter.notifyDataSetChanged()
+            return
+        }
+        val addedRows = searchAdapter.data.size - keptRows
+        if(addedRows <= 0) return
+
+        searchAdapter.notifyItemRangeInserted(searchAdapter.headerLayoutCount + keptRows, addedRows)
+        // The row that used to be last may have cached its divider offsets from that position.
+        (getBinding() as FragmentSearchFoodBinding?)?.rcySearch?.invalidateItemDecorations()
+    }
+
     override fun onPause() {
         // Adds no behaviour beyond the base class.
         super.onPause()
